When the server answers in MessagePack and the payload is a single string, a string request hands callers the library's printed form of that value rather than the string itself. The text likely arrives quoted and escaped, unlike the same payload sent as JSON text. Callers who just want the plain string have to strip the quoting themselves.

Add an opt-in setting, `setUnwrapMsgpackStrings(boolean)`, on string requests. When it is on, a top-level MessagePack string is delivered as its decoded text. All other values, and all requests that leave the setting off, must behave exactly as they do today.

In the MSGPACK branch of `parseResponse`, the code builds a `MessagePackBufferUnpacker` and feeds it `response.data`. It reads the first value and delivers `object == null ? "" : object.toString()`. That is fine for maps and arrays, where the caller probably wants a JSON-like rendering. For a raw (string) value, though, the msgpack library's `toString` renders the value in that same JSON-like form, so the result is probably wrapped in double quotes with special characters escaped. The JSON branch does something different: it decodes the body bytes with a charset and delivers the text as it stands. The same logical answer therefore reaches the listener in two different shapes, depending on which content type the server chose.

Take the MessagePack payload `0xa2 0x68 0x69`, the two-byte string "hi". Today the listener most likely receives the four characters `"hi"`, quotes included. With the new setting enabled it receives the two characters `hi`. A payload that is a map such as {"a":1} produces its `toString` rendering in both cases, because only raw values are unwrapped.

I could simply change the default and always unwrap strings. But `StringRequest` is built from the generic request path in `NetworkClient` with only method, url, headers and listeners, and existing listeners may already strip the quotes or compare against the quoted text. Silently changing what they receive would break them. So the behaviour becomes opt-in through a boolean field that defaults to false, with a public setter and a getter. A constructor flag would be another option, but it would widen a constructor that other code calls positionally. A setter matches how `transferListener` is already consulted as request state inside `parseResponse`.

The conversion moves into a small private helper, `msgpackValueToString`, so that the null case and the new case sit together. It returns "" for null exactly as before. When the flag is set and `object.isRawValue()` is true, it returns `object.asRawValue().getString()`. In every other case it falls back to `object.toString()`. The try block and its catch clauses stay as they are. If a raw value holds bytes that are not valid UTF-8, `getString` probably throws an unchecked exception. The existing `catch (Exception e)` turns that into a `VolleyParseError`, which fits the comment's promise that every exception becomes a parse error. I update that comment so it describes the unwrapped case, and I extend the class header comment to mention the option.

Other parts need no change. The JSON branch is untouched, and so is the trailing `return null` for other content types. The transfer-listener call happens before the switch, so it is unaffected. The flag is read at parse time, which Volley probably does on a worker thread after the request has been queued. Callers should therefore set it before enqueuing. Making the field `volatile` is cheap and avoids any question about visibility across threads.

Several cases need tests. A MessagePack string payload with the flag off should deliver the same text as today's `toString`. The same payload with the flag on should deliver the bare string, including for an empty string, which should give "". A map or array payload should give identical output with the flag on and off. A nil value should keep its current result in both modes, since nil is not a raw value. A JSON-typed response should deliver identical text regardless of the flag. Finally, a raw value with invalid UTF-8 and the flag on should yield a `VolleyParseError` rather than an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Volley request that delivers the response body as a String, decoded from MessagePack or from
  * charset-aware text according to the detected content type. When a transfer listener is set, it
- * receives the response headers before decoding.
+ * receives the response headers before decoding. When setUnwrapMsgpackStrings(true) is called, a
+ * top-level MessagePack string is delivered as its plain text instead of its toString rendering.
  */
 package com.ixronex.net;
 
@@ -20,6 +21,21 @@
         super(method, url, headers, listener, errorListener);
     }
 
+    private volatile boolean unwrapMsgpackStrings = false;
+
+    /**
+     * When enabled, a MessagePack response whose first value is a string is delivered as that
+     * string's text rather than its quoted toString rendering. Other values are unaffected.
+     * Set this before the request is queued.
+     */
+    public void setUnwrapMsgpackStrings(boolean unwrap) {
+        this.unwrapMsgpackStrings = unwrap;
+    }
+
+    public boolean isUnwrapMsgpackStrings() {
+        return unwrapMsgpackStrings;
+    }
+
     @Override
     protected Response<String> parseResponse(NetworkResponse response, ResponseContentType contentType) {
         if (transferListener != null) {
@@ -28,14 +44,15 @@
         switch (contentType) {
             case MSGPACK:
                 // Delivers the toString text of the first MessagePack value, or "" when that value
-                // is null. Every exception, including unpacking failures, becomes a
-                // VolleyParseError.
+                // is null. With unwrapMsgpackStrings set, a string value is delivered as its plain
+                // text. Every exception, including unpacking and string decoding failures, becomes
+                // a VolleyParseError.
                 try {
                     org.msgpack.unpacker.MessagePackBufferUnpacker unpacker =
                             new org.msgpack.unpacker.MessagePackBufferUnpacker(getMsgpackFactory());
                     unpacker.feed(response.data);
                     org.msgpack.type.Value object = unpacker.readValue();
-                    String data = object == null ? "" : object.toString();
+                    String data = msgpackValueToString(object);
                     return Response.success(data, HttpHeaderParser.parseCacheHeaders(response));
                 } catch (IOException e) {
                     return Response.error(new VolleyParseError(e));
@@ -60,4 +77,14 @@
         // Content types other than MSGPACK and JSON return null.
         return null;
     }
+
+    private String msgpackValueToString(org.msgpack.type.Value object) {
+        if (object == null) {
+            return "";
+        }
+        if (unwrapMsgpackStrings && object.isRawValue()) {
+            return object.asRawValue().getString();
+        }
+        return object.toString();
+    }
 }
